The single-bulb list tests press the power-all checkbox only once, to switch everything off. Nothing checks that a second press turns every bulb back on, or that each card's power switch follows. A regression in the "all on" path would go unnoticed.

Today the power-all checkbox, which sits in the first child of the single-bulb list, appears in only one place: in the middle of listCardSwitchArcPowerAllAndTapToSettings. That test clicks it once and asserts that Desk gets frame(false, 128) and Lamp gets frame(false, 255). It never clicks the box again, so the "on" half of the toggle has no coverage. It also never looks at the per-card switchecPower state after a power-all change, although another test already checks that switch after a single-bulb notification.

I could extend that long test, but it has already moved Desk's brightness to 128 with the arc, and it then goes on to open the settings page. A second click placed there would mix with that state. A separate test with two fresh Rainbow7 bulbs is cleaner, because both start at brightness 255, the value frame(false, 255) already relies on. The expected frames are then exact.

The new test clicks power-all twice. After the first click, each bulb's last frame must be 0x58, 0x01, 0x03, 0, -1, 0, -1, -1, -1 and zeros, and both card switches must be unticked. After the second click, byte 3 becomes 1 and both switches must be ticked again. The list probably rebinds its rows when the power state changes. For that reason I won't hold a reference to the checkbox across clicks. A small instance helper looks the row up through singleList() on every call, clicks it, and runs the app for 300 ms, the same wait the existing test uses. Cards are looked up through card() every time for the same reason.

The existing test stays unchanged, so none of its assertions are weakened. The new helper reads the shared activity field, like the other instance helpers. The test sets that field from AppHost.startApp() before calling the helper, as the file's convention requires.

@@ -235,6 +235,28 @@
     }
 
     @Test
+    public void powerAllOffThenOnAgainSwitchesEveryBulbAndCard() {
+        AppHost.prepare();
+        BulbStandIn desk = BulbStandIn.inRange("Rainbow7", A);
+        BulbStandIn lamp = BulbStandIn.inRange("Rainbow7", B);
+        save("Desk", A, GDAOService.Rainbow7, null);
+        save("Lamp", B, GDAOService.Rainbow7, null);
+        activity = AppHost.startApp().get();
+
+        // Both bulbs are fresh, so each keeps brightness 255 through the off and on presses.
+        powerAll();   // power all: off
+        assertArrayEquals(frame(false, 255), last(desk));
+        assertArrayEquals(frame(false, 255), last(lamp));
+        assertFalse(((Switch) card(A).findViewById(R.id.switchecPower)).isChecked());
+        assertFalse(((Switch) card(B).findViewById(R.id.switchecPower)).isChecked());
+        powerAll();   // power all: on
+        assertArrayEquals(frame(true, 255), last(desk));
+        assertArrayEquals(frame(true, 255), last(lamp));
+        assertTrue(((Switch) card(A).findViewById(R.id.switchecPower)).isChecked());
+        assertTrue(((Switch) card(B).findViewById(R.id.switchecPower)).isChecked());
+    }
+
+    @Test
     public void settingsRenamePowerBrightnessColoursFavouritesBlinkAndBack() {
         BulbStandIn desk = openSettings(null);
         View s = settings().getView();
@@ -450,6 +472,15 @@
         return (ViewGroup) activity.findViewById(R.id.fragment_tab_single).findViewById(R.id.material_listview);
     }
 
+    /**
+     * Clicks the power-all checkbox in the list's first row, looked up afresh each time, and runs
+     * the app for 300 ms so the frames go out.
+     */
+    void powerAll() {
+        singleList().getChildAt(0).findViewById(R.id.checkBox).performClick();
+        AppHost.runFor(300);
+    }
+
     Fragment settings() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_tab_single);
     }
